Every incoming call on the service side repeats the same framing: it checks the interface token, writes an empty exception header into the reply and returns true. Turning a received binder back into an `IEventReportCallback` is also written out twice, and so is the null-safe conversion the client uses to send a callback. Adding a new call means copying all of this again and risks getting one step wrong. The framing and the callback handling should each be written once. The behaviour must stay the same, and so must the wire format, transaction codes and descriptor.

Today `Stub.onTransact` is one switch. Each of the five call codes has its own block, and every block has the same shape: `data.enforceInterface(DESCRIPTOR)`, then the method-specific reads and the call into the abstract method, then `reply.writeNoException()` and `return true`. `IBinder.INTERFACE_TRANSACTION` is handled first without a token check, and anything else falls through to `super.onTransact`. Only the middle of each block differs. A new call code has to repeat both the token check and the reply header, and if either is forgotten the stub silently disagrees with `Proxy`, which always writes the token and always calls `reply.readException()`.

The callback parameter has the same problem on both ends. `CODE_REPORT_VALUE_CALLBACK` and `CODE_REGISTER_CALLBACK` each spell out `IEventReportCallback.Stub.asInterface(data.readStrongBinder())`. On the proxy side, `reportValueWithCallback` and `registerCallback` each repeat `data.writeStrongBinder((callback!=null)?callback.asBinder():null)`, and a comment in each says the same thing about null callbacks.

I want `onTransact` to read as three steps. First it answers the descriptor query. Next it sends codes it does not own to Binder. For its own codes it enforces the token once, dispatches on the code, and writes the empty exception header once. The switch cases then only unmarshal arguments and call the method, ending in `break`. Ownership is a range test from `CODE_REPORT_VALUE` to `CODE_REGISTER_CALLBACK`. That works because the constants are declared as consecutive offsets from `FIRST_CALL_TRANSACTION`, and the comment on the constants already warns against reordering them. I am adding a note that the range test depends on this, so a new code has to extend the upper bound.

I also considered keeping the switch and adding a `default` that returns `super.onTransact`. The token check would then still have to sit inside each case, because `INTERFACE_TRANSACTION` and unknown codes must not be checked. That only moves the duplication around. Another option is to collapse the five `Proxy` methods into one generic transact helper that takes a writer object. That changes far more code. It also needs anonymous classes for every call, and it would have to keep recycling the parcels even when `writeMap` throws partway through writing. I am leaving the proxy bodies alone apart from the callback conversion.

For callbacks I am adding two private static helpers on `Stub`: `readCallback(Parcel)` and `writeCallback(Parcel, IEventReportCallback)`. `Proxy` is a nested class of `Stub`, so it can call the private writer directly. Keeping both helpers side by side documents once that a null callback travels as a null binder, and the two duplicated comments in `Proxy` collapse into that one description.

Behaviour has to stay exactly as it is. Take a call with code `FIRST_CALL_TRANSACTION + 3` carrying the string "click". Today the switch enforces the token, reads "click", calls `reportEvent("click")`, writes no exception and returns true. After the change the code passes the range test, the token is enforced before the switch, the case reads "click" and calls `reportEvent`, then the shared tail writes no exception and returns true. The reply parcel is identical. Now take `FIRST_CALL_TRANSACTION + 5`. It matches no case today and reaches `super.onTransact`. After the change it is above `CODE_REGISTER_CALLBACK`, so it goes to `super.onTransact` before any token check, just as before. `INTERFACE_TRANSACTION` is still answered first with the descriptor string.

A few edge cases need checking. If `enforceInterface` throws, it still throws before any argument is read. If an abstract method throws, the exception still leaves `onTransact` before `writeNoException`, as it does now. A null binder read for a callback still becomes null through `asInterface`, and a null callback on the client side still writes a null binder. The order of reads within each case is unchanged, so the parcel layout does not change. `DESCRIPTOR` and the code values stay as they are, and `asInterface` is untouched, so the activities and `DorrarexService` that use this interface need no changes.

A test should drive `onTransact` directly with a parcel for each of the five codes and check that the abstract method gets the right arguments and that the reply starts with no exception. It should also check that a parcel with the wrong token is rejected, that a code just past `CODE_REGISTER_CALLBACK` is handed to the base class, and that a null callback survives a round trip through `writeCallback` and `readCallback` as null.

@@ -84,67 +84,73 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Reads a callback written by writeCallback. It arrives as a raw binder and is wrapped
+         * through IEventReportCallback.Stub.asInterface before use; a null binder gives null.
+         */
+        private static IEventReportCallback readCallback(Parcel data) {
+            return IEventReportCallback.Stub.asInterface(data.readStrongBinder());
+        }
+        /**
+         * Writes a callback as its binder. A null callback is sent as a null binder.
+         */
+        private static void writeCallback(Parcel data, IEventReportCallback callback) {
+            data.writeStrongBinder((callback!=null)?callback.asBinder():null);
+        }
         @Override
         public boolean onTransact(int code,Parcel data,Parcel reply,int flags) throws RemoteException {
+            // Answers a descriptor query without checking the token.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // The call codes are consecutive, so a new code must extend this range.
+            if (code < CODE_REPORT_VALUE || code > CODE_REGISTER_CALLBACK) {
+                // Codes this interface does not define fall back to Binder's default handling.
+                return super.onTransact(code,data,reply,flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             switch (code)
             {
-                // Answers a descriptor query without checking the token.
-                case IBinder.INTERFACE_TRANSACTION:
-                {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case CODE_REPORT_VALUE:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     int _eventcode = data.readInt();
                     float _value = data.readFloat();
                     this.reportValue(_eventcode,_value);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case CODE_REPORT_MAP:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     int _eventcode = data.readInt();
                     // Reads the map written by Proxy.writeMap with this class's loader, so its
                     // values must be types that loader can unparcel.
                     Map _reserved = data.readHashMap(this.getClass().getClassLoader());
                     this.reportMap(_eventcode,_reserved);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case CODE_REPORT_VALUE_CALLBACK:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     int _eventcode = data.readInt();
                     float _value = data.readFloat();
-                    // The callback arrives as a raw binder and is wrapped through
-                    // IEventReportCallback.Stub.asInterface before use.
-                    IEventReportCallback _callback = IEventReportCallback.Stub.asInterface(data.readStrongBinder());
+                    IEventReportCallback _callback = readCallback(data);
                     this.reportValueWithCallback(_eventcode,_value,_callback);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case CODE_REPORT_EVENT:
                 {
-                    data.enforceInterface(DESCRIPTOR);
                     String _eventId = data.readString();
                     this.reportEvent(_eventId);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case CODE_REGISTER_CALLBACK:
                 {
-                    data.enforceInterface(DESCRIPTOR);
-                    IEventReportCallback _callback = IEventReportCallback.Stub.asInterface(data.readStrongBinder());
+                    IEventReportCallback _callback = readCallback(data);
                     this.registerCallback(_callback);
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Codes not listed above fall back to Binder's default handling.
-            return super.onTransact(code,data,reply,flags);
+                    break;
+                }
+            }
+            reply.writeNoException();
+            return true;
         }
         private static class Proxy implements IEventReport {
             private IBinder remote;
@@ -204,8 +210,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(eventCode);
                     data.writeFloat(fValue);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder((callback!=null)?callback.asBinder():null);
+                    writeCallback(data, callback);
                     this.remote.transact(CODE_REPORT_VALUE_CALLBACK,data,reply,0);
                     reply.readException();
                 }
@@ -239,8 +244,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, as in reportValueWithCallback.
-                    data.writeStrongBinder((callback!=null)?callback.asBinder():null);
+                    writeCallback(data, callback);
                     this.remote.transact(CODE_REGISTER_CALLBACK,data,reply,0);
                     reply.readException();
                 }
